When one of the value range or default tolerance table cell checks in these tests fails, the report only says that 2 was expected and 1 came back, or the reverse. It does not say which where rule was evaluated or what the item set held, so whoever reads a build log has to open the source and work out which measures, plain items and units were passed. A failure in these checks should name the rule and describe every member of the set, including the unit of each measure. What is checked, and the expected results, must stay the same.

The checks on the value range and tolerance cell functions all have the same form: build a set, run a generated function on it, read getBoolean and compare with 1 or 2. None of them passes a message to assertEquals. The only thing a failure can print is a pair of small integers, and both are codes. The meaning lies in the arguments, and those are lost by the time the assertion fails.

Take the value range check where the upper limit uses a different unit from the lower one. It expects 1. If the function wrongly answered 2, the report today would read expected: <1> but was: <2>. The neighbouring wr3 check with two limits in litre, going wrong the other way, would read expected: <2> but was: <1>, which is word for word what a broken wr1 or wr2 check prints. Only the line number in the stack trace tells them apart, and even then I have to read the nested call to see what was in the set.

What matters in these cases is small: the rule, and for each member whether it is a measure or a plain item, what it is named, and which unit it carries. Several cases differ in exactly one of those. A set with a plain item called upper limit and a set with a measure called upper limit get different answers from wr1, so a message listing names alone would hide the point. The unit has to appear too, because wr3 is about units.

The simplest route would be a handwritten message on each assertion. I don't like it here: there are nineteen of these checks, and each sentence would repeat what the arguments already say. The first time someone changes a set and forgets the text, the diagnostic becomes misleading, which is worse than none. I want the description to come from the same instances that go into the set.

Another route is to print the instances themselves. That would rest on whatever toString gives for an entity, and nothing in this code settles how that looks. I would also have to read names back through getters, which these helpers never do for representation items. The helpers already know everything needed at the moment of creation, so it is simpler for them to note a label there. An IdentityHashMap keyed by instance suits this, since two items may share a name and I don't want to depend on how entities define equality. As an instance field of the test class it starts empty for each test method under the default JUnit lifecycle.

Units need a label of their own. At present they are created straight in the tests as anonymous CSi_unit instances, with nothing set on them, so nothing distinguishes litre from other except the variable name. A small unit helper creates the same bare instance and records what to call it. It must not set any attribute on the unit, because that could change what the rule sees. The measure helper then composes its label from its own name and the label of its unit.

The checks then go through one method, assertRule, which takes the expected number, the rule's name, the rule and the members. It builds the set and the description from one array, so they can't drift apart. The generated functions are separate classes, and I would only be guessing at a shared supertype, so I pass each as a lambda from the set Value to the int result. That lambda needs its own tiny interface, because the calls in it may throw SdaiException and the standard functional interfaces don't declare that.

With that in place, the different-unit case going wrong reads value_range_wr3 on {measure 'lower limit' in litre, measure 'upper limit' in other unit} ==> expected: <1> but was: <2>. The tolerance cell check on a plain lower limit beside a real upper one, if it answered 2, reads default_tolerance_table_cell_wr3 on {item 'lower limit', measure 'upper limit' in mm} with the same pair of numbers after it. Both can be understood from a log alone.

One member isn't made by a helper: the compound range in the aggregate check. Rather than print null for it, an instance without a label falls back to its simple class name, so it shows as CCompound_representation_item beside item 'a' and item 'b'. That is enough to recognise it, and it keeps the message useful if someone later passes in another instance made by hand. If a function throws instead of answering, the exception comes through as it does now, without the description; I leave that alone, since its stack trace already names the function.

The cases themselves have to survive untouched: the same nineteen combinations, the same order of members, and the same expected 1 or 2 for each. No new test case is needed for the wording. The quick way to confirm it is to flip one expected number locally, read the message, and flip it back; the unit mismatch is the best one to try, because it exercises both the measure label and the unit label.

@@ -9,6 +9,10 @@
 package quarafen.SAutomotive_design;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -124,9 +128,19 @@
 		assertEquals(1, limit.rPlanar_shape_representationWr1(context));
 	}
 
+	/** What the instances made by the helpers below are called in failure messages. */
+	final Map<Object, String> labels = new IdentityHashMap<>();
+
+	CSi_unit unit(String label) throws SdaiException {
+		CSi_unit u = model.createEntityInstance(CSi_unit.class);
+		labels.put(u, label);
+		return u;
+	}
+
 	CRepresentation_item item(String name) throws SdaiException {
 		CRepresentation_item i = model.createEntityInstance(CRepresentation_item.class);
 		i.setName(null, name);
+		labels.put(i, "item '" + name + "'");
 		return i;
 	}
 
@@ -138,6 +152,7 @@
 		CMeasure_representation_item$volume_measure_with_unit m = model.createEntityInstance(CMeasure_representation_item$volume_measure_with_unit.class);
 		m.setName(null, name);
 		m.setUnit_component(null, unit);
+		labels.put(m, "measure '" + name + "' in " + labels.get(unit));
 		return m;
 	}
 
@@ -151,23 +166,38 @@
 		return v;
 	}
 
+	/** A where-rule function applied to an item set, giving 1 or 2. */
+	interface Rule {
+		int result(Value items) throws SdaiException;
+	}
+
+	/**
+	 * Checks a rule on the set of the given instances. A failure names the rule and describes
+	 * every member, as the numbers 1 and 2 alone do not tell which case went wrong.
+	 */
+	void assertRule(int expected, String name, Rule rule, EEntity... items) throws SdaiException {
+		StringJoiner message = new StringJoiner(", ", name + " on {", "}");
+		for (EEntity i : items) message.add(labels.getOrDefault(i, i.getClass().getSimpleName()));
+		assertEquals(expected, rule.result(set(items)), message.toString());
+	}
+
 	@Test
 	void aValueRangeHoldsALowerAndAnUpperLimitOfOneKindAndUnit() throws SdaiException {
-		CSi_unit litre = model.createEntityInstance(CSi_unit.class), other = model.createEntityInstance(CSi_unit.class);
+		CSi_unit litre = unit("litre"), other = unit("other unit");
 		EEntity low = measure("lower limit", litre), high = measure("upper limit", litre);
 		// wr1 passes for a lower and an upper limit measure, and fails when the upper limit is a
 		// plain item or is missing.
-		assertEquals(2, new FValue_range_wr1().run(context, set(low, high)).getBoolean());
-		assertEquals(1, new FValue_range_wr1().run(context, set(low, item("upper limit"))).getBoolean());
-		assertEquals(1, new FValue_range_wr1().run(context, set(low)).getBoolean());
-		assertEquals(2, new FValue_range_wr2().run(context, set(low, high)).getBoolean());
+		assertRule(2, "value_range_wr1", s -> new FValue_range_wr1().run(context, s).getBoolean(), low, high);
+		assertRule(1, "value_range_wr1", s -> new FValue_range_wr1().run(context, s).getBoolean(), low, item("upper limit"));
+		assertRule(1, "value_range_wr1", s -> new FValue_range_wr1().run(context, s).getBoolean(), low);
+		assertRule(2, "value_range_wr2", s -> new FValue_range_wr2().run(context, s).getBoolean(), low, high);
 		// A second element named lower limit, given as a plain item, fails wr2.
-		assertEquals(1, new FValue_range_wr2().run(context, set(low, item("lower limit"))).getBoolean());
-		assertEquals(2, new FValue_range_wr3().run(context, set(low, high)).getBoolean());
+		assertRule(1, "value_range_wr2", s -> new FValue_range_wr2().run(context, s).getBoolean(), low, item("lower limit"));
+		assertRule(2, "value_range_wr3", s -> new FValue_range_wr3().run(context, s).getBoolean(), low, high);
 		// wr3 fails when the two limits use different units, yet passes when the upper limit is
 		// not a measure at all, so it compares only the measures present.
-		assertEquals(1, new FValue_range_wr3().run(context, set(low, measure("upper limit", other))).getBoolean());
-		assertEquals(2, new FValue_range_wr3().run(context, set(low, item("upper limit"))).getBoolean());
+		assertRule(1, "value_range_wr3", s -> new FValue_range_wr3().run(context, s).getBoolean(), low, measure("upper limit", other));
+		assertRule(2, "value_range_wr3", s -> new FValue_range_wr3().run(context, s).getBoolean(), low, item("upper limit"));
 
 		CCompound_representation_item range = model.createEntityInstance(CCompound_representation_item.class);
 		// The range compound item holds both limits: createItem_element makes the aggregate, and
@@ -176,30 +206,30 @@
 		range.getItem_element(null, (ESet_representation_item)null).addUnordered(high);
 		// With the range and two more items the function passes; with only one extra item it
 		// fails.
-		assertEquals(2, new FValue_range_aggregate_rep_item().run(context, set(range, item("a"), item("b"))).getBoolean());
-		assertEquals(1, new FValue_range_aggregate_rep_item().run(context, set(range, item("a"))).getBoolean());
+		assertRule(2, "value_range_aggregate_rep_item", s -> new FValue_range_aggregate_rep_item().run(context, s).getBoolean(), range, item("a"), item("b"));
+		assertRule(1, "value_range_aggregate_rep_item", s -> new FValue_range_aggregate_rep_item().run(context, s).getBoolean(), range, item("a"));
 	}
 
 	@Test
 	void aToleranceTableCellNamesItsLimitsOrItsTolerances() throws SdaiException {
-		CSi_unit mm = model.createEntityInstance(CSi_unit.class);
+		CSi_unit mm = unit("mm");
 		EEntity digits = measure("significant number of digits", mm);
 		EEntity low = measure("lower limit", mm), high = measure("upper limit", mm);
 		// wr2 passes for the digits measure plus two limits, and fails once three plain items are
 		// added.
-		assertEquals(2, new FDefault_tolerance_table_cell_wr2().run(context, set(digits, low, high)).getBoolean());
-		assertEquals(1, new FDefault_tolerance_table_cell_wr2().run(context, set(digits, low, high, item("a"), item("b"), item("c"))).getBoolean());
+		assertRule(2, "default_tolerance_table_cell_wr2", s -> new FDefault_tolerance_table_cell_wr2().run(context, s).getBoolean(), digits, low, high);
+		assertRule(1, "default_tolerance_table_cell_wr2", s -> new FDefault_tolerance_table_cell_wr2().run(context, s).getBoolean(), digits, low, high, item("a"), item("b"), item("c"));
 		// wr3 accepts the digits measure alone or both limits, but not a lone lower limit or a
 		// plain item carrying that name.
-		assertEquals(2, new FDefault_tolerance_table_cell_wr3().run(context, set(digits)).getBoolean());
-		assertEquals(2, new FDefault_tolerance_table_cell_wr3().run(context, set(low, high)).getBoolean());
-		assertEquals(1, new FDefault_tolerance_table_cell_wr3().run(context, set(low)).getBoolean());
-		assertEquals(1, new FDefault_tolerance_table_cell_wr3().run(context, set(item("lower limit"), high)).getBoolean());
+		assertRule(2, "default_tolerance_table_cell_wr3", s -> new FDefault_tolerance_table_cell_wr3().run(context, s).getBoolean(), digits);
+		assertRule(2, "default_tolerance_table_cell_wr3", s -> new FDefault_tolerance_table_cell_wr3().run(context, s).getBoolean(), low, high);
+		assertRule(1, "default_tolerance_table_cell_wr3", s -> new FDefault_tolerance_table_cell_wr3().run(context, s).getBoolean(), low);
+		assertRule(1, "default_tolerance_table_cell_wr3", s -> new FDefault_tolerance_table_cell_wr3().run(context, s).getBoolean(), item("lower limit"), high);
 		EEntity plusMinus = measure("plus minus tolerance value", mm);
 		// wr4 accepts a plus minus tolerance alone or a lower and upper tolerance pair, but not an
 		// upper tolerance on its own.
-		assertEquals(2, new FDefault_tolerance_table_cell_wr4().run(context, set(plusMinus)).getBoolean());
-		assertEquals(2, new FDefault_tolerance_table_cell_wr4().run(context, set(measure("lower tolerance value", mm), measure("upper tolerance value", mm))).getBoolean());
-		assertEquals(1, new FDefault_tolerance_table_cell_wr4().run(context, set(measure("upper tolerance value", mm))).getBoolean());
+		assertRule(2, "default_tolerance_table_cell_wr4", s -> new FDefault_tolerance_table_cell_wr4().run(context, s).getBoolean(), plusMinus);
+		assertRule(2, "default_tolerance_table_cell_wr4", s -> new FDefault_tolerance_table_cell_wr4().run(context, s).getBoolean(), measure("lower tolerance value", mm), measure("upper tolerance value", mm));
+		assertRule(1, "default_tolerance_table_cell_wr4", s -> new FDefault_tolerance_table_cell_wr4().run(context, s).getBoolean(), measure("upper tolerance value", mm));
 	}
 }
